On the word list screen, the confirm bar offers only one kind of review: every matching word, in list order, from the first word. For a long wrong-word book or collection that is a lot for one sitting, and the fixed order lets people recall words by position. Please let users choose, by long-pressing the bar, to review everything in order, everything shuffled, the first 20 words, or 20 random words. The 20-word choices should appear only when there are more than 20 words. A normal tap must keep doing the full review in order.

The confirm bar currently has one behaviour. The `R.id.ll_confirm` branch of `onClick` sets `isClickConfirm` to true, sets `currentPage` to 1, calls `requestAllDataByType()` and restores the page. When the response arrives, `getAllWord` takes its `isClickConfirm` branch, sets `total_number` to the size of the received list and `current_index` to 0. The learner therefore always gets every word, in the order the server returned it.

That suits a short list and becomes awkward as the list grows. With 300 saved words, the only review on offer is 300 words long, and each repetition runs through the same sequence. The words themselves are already on the device when `getAllWord` runs, so the missing part is a choice of which words to pass on and in what order.

I want the ordinary tap to stay exactly as it is, because it is the primary action and people already rely on it. A dialog on every tap would add a step for everyone. A long press on the same bar is free to use, since `initListener` registers only a click listener on `ll_confirm`, and it needs no new view in the layout. The drawback is that a long press is hard to discover, which I accept for a secondary option.

I considered adding a shuffled entry to the time-order panel instead. That panel's value is probably sent to the server as a sort direction, so a third value would need server support, and it would reorder the visible list as well as the review. The choice belongs to a single review, so I keep it with the confirm bar and leave the list requests alone.

The choices fit a small private enum, `ReviewOption`, whose entries carry a label, a `shuffled` flag and a `maxCount`. The two full reviews use `Int.MAX_VALUE` as their `maxCount`, and the two short ones use 20. This keeps the dialog text and the behaviour in one place, and `getAllWord` can apply the two properties without a `when` over every entry. Two loose fields for shuffle and count would work too, but they could drift apart.

Picking happens in `getAllWord`, after the full response has been copied into `allData.list`. Asking the server for only 20 words would be enough for the first 20, but a random 20 has to be drawn from the whole list, otherwise it would just be the first 20 rearranged. One shared path is simpler than two kinds of request, and the full fetch costs no more than a normal tap does. The order of operations matters: the list is shuffled first and cut afterwards, so every word has the same chance of being picked.

Take a response with 37 words. Under the present lines the review always has `total_number` 37 and begins with the first word of the list. Under the new lines a tap selects `ALL_IN_ORDER`: `take(Int.MAX_VALUE)` keeps all 37 in the same order, so the result is identical. Choosing `RANDOM_20` shuffles the 37 words and keeps 20, so `total_number` is 20 and `current_index` is 0. `FIRST_20` keeps the first 20 words in list order, and `ALL_SHUFFLED` gives all 37 in a new order.

The total has to be computed after the picking, because the practice screen probably uses it for its progress display. Setting it from the received size would announce 37 words while handing over only 20. The new code refills `allData.list` before the existing `total_number` assignment, so that assignment stays correct as written. `take` and `shuffled` both return new lists, so clearing `allData.list` before refilling it loses nothing.

For short lists the 20-word choices would only duplicate the full ones, so the dialog leaves them out unless `maxCount` is below `totalSize`, the total from the last response. With 12 words, or exactly 20, the dialog shows two entries; with 21 it shows four. If the server's total shrinks between opening the dialog and the response, `take(20)` simply returns what is there, so a shorter list causes no error.

The tap and the dialog should share their start-up code, so I move the body of the `ll_confirm` branch into `startReview`, which also records the chosen option. It is important that the tap passes `ALL_IN_ORDER` explicitly. If it left the field alone, a tap after a shuffled review would silently shuffle again. The word-tap path goes through the other branch of `getAllWord` and never consults the option, which it must not do, because its start index refers to the unshuffled list.

`reviewOption` is a field read when the response arrives, just as `isClickConfirm` already is. Two reviews started in quick succession could therefore both use the later option. The existing flag has the same property, and the loading indicator probably blocks a second touch, so I follow the established pattern instead of passing an extra parameter through all the request methods. The long-click listener returns true, so that releasing the finger does not also trigger the ordinary tap.

The main menu opens this screen with an intent, and that contract does not change: no extra is introduced or reinterpreted. A test should open the screen with more than 20 words and pin down that a tap hands over every word in server order, that a random review hands over 20 distinct words from the list with a total of 20, and that a tap after a random review is complete and in order again. It should also check the dialog at totals of 20 and 21, because that is where the strict comparison switches between two and four entries.

@@ -5,11 +5,13 @@
  * clears the list and reloads page 1 through requestDataByType. Tapping a word, or the confirm
  * bar, fetches every matching word in one request whose limit is the last reported total. That
  * list is stored in DataHolder under a timestamped key, and WordPricticeActivity is started with
- * that key. Collect toggles refresh one row, and an EventBus event of type 48 reloads the whole
- * list.
+ * that key. A long press on the confirm bar first lets the user pick a shuffled or shorter review,
+ * which is cut from the same full list. Collect toggles refresh one row, and an EventBus event of
+ * type 48 reloads the whole list.
  */
 package com.dorvoNix.classroom.model.cet.word.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -237,6 +239,11 @@
         tv_time_order.setOnClickListener(this)
         switch_parsing.setOnClickListener(this)
         ll_confirm.setOnClickListener(this)
+        // Returning true keeps the long press from also counting as a normal tap.
+        ll_confirm.setOnLongClickListener {
+            showReviewOptions()
+            true
+        }
     }
 
     /**
@@ -361,6 +368,22 @@
     private var isClickConfirm = false;
 
     /**
+     * The ways to review from the confirm bar. maxCount is the largest number of words handed to
+     * practice; Int.MAX_VALUE means all of them.
+     */
+    private enum class ReviewOption(val label: String, val shuffled: Boolean, val maxCount: Int) {
+        ALL_IN_ORDER("顺序复习全部", false, Int.MAX_VALUE),
+        ALL_SHUFFLED("乱序复习全部", true, Int.MAX_VALUE),
+        FIRST_20("顺序复习前20个", false, 20),
+        RANDOM_20("随机复习20个", true, 20)
+    }
+
+    /**
+     * Set by startReview and read in getAllWord, only when isClickConfirm is true.
+     */
+    private var reviewOption = ReviewOption.ALL_IN_ORDER
+
+    /**
      * Index of the tapped word; practice starts there when the word list was opened by a tap.
      */
     private var currentIndex = 0;
@@ -376,8 +399,13 @@
         SPUtil.put("group_title", title.toString())
         SPUtil.put("group_book_title", tv_book.text.toString())
         // Review from the confirm bar uses study mode 7, starts at the first word and counts only
-        // the words actually received.
+        // the words kept by the chosen review option.
         if (isClickConfirm) {
+            // Shuffled before it is cut, so a short random review draws from the whole list.
+            val ordered = if (reviewOption.shuffled) allData.list.shuffled() else allData.list
+            val picked = ordered.take(reviewOption.maxCount)
+            allData.list.clear()
+            allData.list.addAll(picked)
             allData.total_number = allData.list.size
             allData.current_index = 0;
 
@@ -407,6 +435,36 @@
             intent.putExtra("subject_id", subjectId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fetches every word from page 1 for a review, then restores the paging position, as a word
+     * tap does. getAllWord applies the option once the words have arrived.
+     */
+    private fun startReview(option: ReviewOption) {
+        isClickConfirm = true
+        reviewOption = option
+        val shownPage = currentPage
+        currentPage = 1
+        requestAllDataByType()
+        currentPage = shownPage
+    }
+
+    /**
+     * Short reviews are offered only when the last reported total exceeds their size; otherwise
+     * they would equal the full ones.
+     */
+    private fun showReviewOptions() {
+        val options = ReviewOption.values().filter {
+            it.maxCount == Int.MAX_VALUE || it.maxCount < totalSize
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择复习方式")
+                .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                    startReview(options[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun englishWordSectionList() {
@@ -508,13 +566,8 @@
                 adapter.setIsShowParsing(isChecked)
             }
             R.id.ll_confirm -> {
-                // Fetches every word from page 1 for a full review, then restores the paging
-                // position, as a word tap does.
-                isClickConfirm = true
-                val shownPage = currentPage
-                currentPage = 1
-                requestAllDataByType()
-                currentPage = shownPage
+                // Always the full review in list order, whatever a long press chose before.
+                startReview(ReviewOption.ALL_IN_ORDER)
             }
         }
     }
